The countdown shows days, hours and minutes only. Through its whole last minute it reads all zeros although time is still left, which looks as if the timer has already ended. Screens need a way to ask for seconds as a fourth field after the minutes. Formatting a millisecond value directly should offer the same choice. The four-field text should use tighter spacing around its colons so the row does not grow too wide. Seconds stay off unless requested, and existing callers must keep exactly the text they get today.

The countdown text comes from a single place. CountDownTimerScreen turns timer.timeDuration into milliseconds, runs formatTime on the result and hands the string to TimerTopSection together with timer.remainingTime. formatTime splits the value into days, hours, minutes and seconds by integer division, but its format string has only three slots. The seconds value is worked out and then never used, so the smallest step a user can ever see is a minute.

That hurts most at the end. For 45,000 ms the present code gets days 0, hours 0, minutes 0 and seconds 45, and prints "00  :  00  :  00". An expired timer at 0 ms prints the same string. For up to 59,999 ms the display cannot tell a running countdown from a finished one, and this is the stretch in which a viewer cares most about the number.

I want this as a choice made by the screen, not as a new fixed format. Many countdowns run for days, where a seconds field is noise, and formatTime is public, so other code probably relies on its three-field result. A Boolean named showSeconds, false by default, on both CountDownTimerScreen and formatTime covers the need. A screen that passes only a timer still compiles and still gets the three-field string, because that branch keeps the same format string and the same arguments.

I considered switching to seconds automatically once less than a minute is left. That would change the text for every existing screen, and the row would jump from three fields to four while someone is watching it. It would also make the meaning of the last field depend on the moment. An explicit option avoids all of this and leaves the decision with the caller, who knows how often the timer is refreshed.

The other route is a separate function for the longer form. It would have to repeat the day, hour and minute arithmetic or push it into a helper, for a difference of one field. Since formatTime already computes seconds, a parameter on it is the smaller step. One detail needs care: a default argument alone changes the signature that Java code sees. I mark the function with @JvmOverloads, so the version without the flag continues to exist for any Java caller there may be.

Width is the main side effect. The three-field format puts two spaces on each side of every colon. Carrying that over to four fields would mean twelve spaces in the string, against eight today, plus another colon and two more digits. I use a single space on each side in the four-field form, which brings the spaces down to six. The text then grows from 16 characters to 17 when every field has two digits. The three-field spacing stays as it is, since changing it would alter every current screen.

Two inputs show the result. With showSeconds set, 45,000 ms becomes "00 : 00 : 00 : 45", clearly different from "00 : 00 : 00 : 00" at zero. The value already used in the comment, 90,061,000 ms, gives "01  :  01  :  01" today and keeps giving that by default. With the flag it gives "01 : 01 : 01 : 01", because 90061 % 60 is 1. I extend that comment to cover the seconds field, as it now reaches the output.

The component does not tick by itself here: the string is derived from whatever TimerModel is passed in. A caller that turns seconds on but supplies a new timer once a minute would show a frozen seconds field. I state this in the comment above CountDownTimerScreen rather than start a clock inside the component, because how the model gets updated is the caller's business and probably already settled elsewhere. The color choice is untouched as well, since it reads remainingTime and not the text.

Truncation keeps its present meaning: 999 ms shows zero seconds, just as 59,999 ms shows zero minutes now. Days remain unbounded, so a count above 99 widens the row in either form. The opening description speaks only of days, hours and minutes, so it has to mention the optional seconds. I also add two previews beside the existing one, one under a minute and one with two-digit values in all four fields, as the second is the case where the width is worth looking at.

A unit test on formatTime should pin both forms. Without the flag, 45,000 and 90,061,000 should give exactly the double-spaced three-field strings, which guards existing callers. With the flag, 0, 999, 45,000, 59,999 and 60,000 cover the truncation and the roll from "00 : 00 : 00 : 59" to "00 : 00 : 01 : 00". Whether four fields fit on the narrowest supported screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a countdown as one centered row of text showing a TimerModel's duration as days, hours
- * and minutes. CountDownTimerScreen formats timeDuration with formatTime and hands it, with the
- * remaining milliseconds, to TimerTopSection. TimerTopSection makes the text pulse between red and
- * green when under thirty minutes remain, and uses a gray resource otherwise.
+ * and minutes, followed by seconds when the caller asks for them. CountDownTimerScreen formats
+ * timeDuration with formatTime and hands it, with the remaining milliseconds, to TimerTopSection.
+ * TimerTopSection makes the text pulse between red and green when under thirty minutes remain, and
+ * uses a gray resource otherwise.
  */
 package com.melroria.framework.common.ui.compose.commoncomponents
 
@@ -35,8 +36,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// With showSeconds the text gains a seconds field after the minutes, so the last minute of a
+// countdown does not read as all zeros. The text only changes when a new timer is passed in, so a
+// caller that turns this on should supply one every second.
 @Composable
-fun CountDownTimerScreen(timer: TimerModel) {
+fun CountDownTimerScreen(
+    timer: TimerModel,
+    showSeconds: Boolean = false
+) {
     Column(
         modifier = Modifier
             .background(colorResource(R.color.gray1)),
@@ -45,7 +52,10 @@
     ) {
         // The displayed text comes from timeDuration, while the color choice reads remainingTime,
         // so the two fields act independently.
-        TimerTopSection(timer.timeDuration.toMillis().formatTime(), timer.remainingTime)
+        TimerTopSection(
+            time = timer.timeDuration.toMillis().formatTime(showSeconds),
+            remainingMillis = timer.remainingTime
+        )
     }
 }
 
@@ -81,10 +91,12 @@
     }
 }
 
-// Formats the duration as days : hours : minutes.
-fun Long.formatTime(): String {
+// Formats the duration as days : hours : minutes, or as days : hours : minutes : seconds when
+// showSeconds is set. JvmOverloads keeps the variant without the flag available to Java callers.
+@JvmOverloads
+fun Long.formatTime(showSeconds: Boolean = false): String {
     // Integer division truncates at each unit; for example, 90,061,000 ms gives days 1, hours 25 %
-    // 24 = 1 and minutes 1501 % 60 = 1.
+    // 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1.
     val days = this / (1000 * 60 * 60 * 24)
     val hours = (this / (1000 * 60 * 60)) % 24
     val minutes = (this / (1000 * 60)) % 60
@@ -92,7 +104,12 @@
 
     // Locale.US keeps the digits ASCII on any device. Days has no upper bound, so counts above 99
     // print wider than two digits.
-    return String.format(Locale.US, "%02d  :  %02d  :  %02d", days, hours, minutes)
+    return if (showSeconds) {
+        // Single spaces around the colons make up for most of the width the fourth field adds.
+        String.format(Locale.US, "%02d : %02d : %02d : %02d", days, hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d  :  %02d  :  %02d", days, hours, minutes)
+    }
 }
 
 @Composable
@@ -102,6 +119,27 @@
         TimeUnit.MILLISECONDS.toMinutes(2000000)), status = Status.STARTED))
 }
 
+@Composable
+private fun PreviewWithSeconds() {
+    // Under a minute is left, which displays as "00 : 00 : 00 : 45".
+    CountDownTimerScreen(
+        timer = TimerModel(timeDuration = Duration.ofSeconds(45), status = Status.STARTED),
+        showSeconds = true
+    )
+}
+
+@Composable
+private fun PreviewWithSecondsAndDays() {
+    // Two-digit values in all four fields show the usual full width: "12 : 20 : 48 : 36".
+    CountDownTimerScreen(
+        timer = TimerModel(
+            timeDuration = Duration.ofDays(12).plusHours(20).plusMinutes(48).plusSeconds(36),
+            status = Status.STARTED
+        ),
+        showSeconds = true
+    )
+}
+
 private fun isTimeLessThan30Minutes(time: Long): Boolean {
     val thirtyMinutesInMillis = 30 * 60 * 1000
     // The comparison is strict, so exactly 1,800,000 ms keeps the static gray color.
